An interstitial that was loaded long ago is still reported as ready and still handed over for showing, although the ads SDK stops honouring an ad about an hour after it loads. An ad past that age should count as no ad at all: asking to load should fetch a new one, subject to the usual interval, and asking to show should load first or finish at once, as the caller chose.

The manager keeps one InterstitialAd in the field ad, and the only question it ever asks of it is whether it is null. In loadAd the first branch answers onResult(true) for any held ad, and loadOrShowIfAvailable takes the field as it stands and only falls back to loading when it is null. Nothing records when the ad arrived. Google's guidance for interstitials is that a preloaded ad expires after an hour, so a held ad can be useless while this class still calls it ready. The managers are lazy properties in QKApplication, so they can outlive any single screen, and an ad preloaded early can easily wait that long in a process that stays alive.

The effect is worse than one missed ad. Because the stale object is not null, loadAd never requests a replacement, and a caller who passes loadIfNotAvailable as true does not get the load that was asked for. The stale ad goes on to be shown instead, which probably ends in a failed show.

I want to note the load time in onAdLoaded and route both readers through one private function, freshAd, which clears the field once the age reaches one hour and returns what is left. Reacting to a failed show would be the alternative, but that comes too late: loadAd would already have promised a ready ad. A timer that clears the field would need its own lifecycle, whereas checking the age on use needs none. For the clock I stay with SystemClock.elapsedRealtime, which loadAd already uses for the interval; it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad loaded at 1,000,000 ms. At 2,000,000 its age is 1,000,000, below the limit of 3,600,000, so loadAd answers true both now and afterwards. At 5,000,000 its age is 4,000,000: the present code still answers true, while the new code drops the ad and goes on to the remaining branches. With lastShown at 0 that means a request for adUnitId. If an ad was shown within the interval, the answer is false, which is right since nothing usable is held. For loadOrShowIfAvailable at the same moment, true leads to a load and false calls onDone directly.

The limit is exclusive, so an age of exactly 3,600,000 already counts as expired. The retry after a successful load cannot loop, because it passes false for loadIfNotAvailable and the new ad has just been stamped. A test should control the clock and pin down an age just under the limit, the limit itself, an expired ad with loadIfNotAvailable both ways, and an expired ad inside the interval. The constructor and both public signatures stay as they are, so the managers built with or without an interval need no change.

@@ -15,13 +15,25 @@
  */
 class FullAdManager(private val adUnitId: String, private val fallbackAdUnitId: String, private val interval: Long = 0) {
 
+    private companion object {
+        /** How long a loaded ad can be shown, in ms; the ads SDK lets it expire after an hour. */
+        const val MAX_AD_AGE = 60 * 60 * 1000L
+    }
+
     private var ad: InterstitialAd? = null
+    private var loadedAt = 0L
     private var lastShown = 0L
 
-    /** Loads an ad; [onResult] says whether one is ready to show. */
+    /** The loaded ad, or null when there is none or it has expired; an expired one is dropped. */
+    private fun freshAd(): InterstitialAd? {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE) ad = null
+        return ad
+    }
+
+    /** Loads an ad unless an unexpired one is held; [onResult] says whether one is ready to show. */
     fun loadAd(activity: Activity, onResult: (Boolean) -> Unit) {
         when {
-            ad != null -> onResult(true)
+            freshAd() != null -> onResult(true)
             lastShown != 0L && SystemClock.elapsedRealtime() - lastShown < interval -> onResult(false)
             else -> load(activity, adUnitId) { loaded ->
                 if (loaded || fallbackAdUnitId == adUnitId) onResult(loaded) else load(activity, fallbackAdUnitId, onResult)
@@ -33,6 +45,7 @@
         InterstitialAd.load(activity, unit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 this@FullAdManager.ad = ad
+                loadedAt = SystemClock.elapsedRealtime()
                 onResult(true)
             }
 
@@ -41,11 +54,11 @@
     }
 
     /**
-     * Shows the loaded ad and calls [onDone] when it closes. With none loaded, loads one first when
-     * [loadIfNotAvailable], else calls [onDone] at once.
+     * Shows the loaded ad and calls [onDone] when it closes. With none loaded, or only an expired one,
+     * loads one first when [loadIfNotAvailable], else calls [onDone] at once.
      */
     fun loadOrShowIfAvailable(activity: Activity, loadIfNotAvailable: Boolean, onDone: () -> Unit) {
-        val ad = ad
+        val ad = freshAd()
         if (ad == null) {
             if (loadIfNotAvailable) loadAd(activity) { if (it) loadOrShowIfAvailable(activity, false, onDone) else onDone() }
             else onDone()
